The digit row view has no public way to give it a number. A caller has to fill the package-level `digits` array by hand and set `count` to match. It then has to ask for layout and a redraw itself. If `count` is left out of step, the view measures the wrong width and the row is clipped or padded. The slot height is also fixed at 20dp.

Callers should be able to hand the view a whole number, or an array of digits, and have the measured size and drawing update together. They should also be able to choose the digit height.

Today the view holds its state in two package-private fields, `count` and `digits`, and they do two different jobs. `onMeasure` sets the width to `size[0] * count + 4`, while `onDraw` walks every entry of `digits` and gives each one a slot of width `size[0]`. The header comment admits this openly: count should equal digits.length for the row to fit. Nothing in the class enforces it, and no method writes either field. Whoever uses the view must reach into package fields, keep them in step, and then remember to call `requestLayout` and `invalidate`. Without those calls the view keeps its old size and picture.

A concrete case shows the failure. With 30x40 slots, suppose a caller sets `digits` to {3, 0, 7} and forgets `count`. It stays 0, so the view measures 4x44, and the three images drawn at x = 0, 30 and 60 fall outside the measured width. If the caller sets `count` to 3 but never requests layout, the old measured size stays until something else triggers a pass. The correct result is 94x44. That is the figure the onMeasure comment gives for three digits.

What I want is a small public surface that owns both fields. `setNumber(long)` turns a value into its decimal digits, most significant first. `setDigits(int[])` takes an explicit array. Both end in one place that stores the digits, sets `count` to their length (or 0 for null), and calls `requestLayout()` and `invalidate()`. `setNumber` simply delegates to `setDigits`, so the sync logic lives once. `setDigits` stores a clone of the array, so a caller that later reuses its buffer cannot change what the view draws without also fixing `count`.

I keep `count` and `digits` as they are, with the same names and package visibility. Other code in the package may write them directly, and that must keep working exactly as before. That is why I don't make `onMeasure` use `digits.length` instead of `count`. That would quietly change the measured size for any code that sets `count` differently on purpose. The setters just guarantee the invariant for anyone who uses them. I update the header and the onMeasure comment to say so.

For turning a number into digits, I go through `Long.toString` and strip a leading minus sign. I don't divide by ten in a loop, because that needs a special case for zero: a loop on 0 would yield an empty array and draw nothing. `Math.abs` doesn't work either, because `Math.abs(Long.MIN_VALUE)` is still negative. The string route handles both: 0 becomes "0" and gives {0}, and `Long.MIN_VALUE` becomes "-9223372036854775808" and gives nineteen digits once the sign is dropped. There is no image for a minus sign, so negative values show their magnitude, and I document that on the method. The digit 0 goes through `getDigitResId`'s default branch to `R.drawable.o1`, which is already how the class draws a zero.

For the example, `setNumber(307)` gives digits {3, 0, 7} and count 3. With 30x40 slots the view measures 94x44. `onDraw` places `o4`, `o1` and `o8` at left = 0, 30 and 60 inside the 2px margin. `setNumber(-42)` gives {4, 2}, count 2, a 64x44 view, and `o5` then `o3`. `setDigits(null)` clears the row to count 0, so the view measures 4x44 and `onDraw` skips its loop because `digits` is null.

The second gap is the fixed height. `initView` hard-codes `toPx(20)` and derives the width from the intrinsic ratio of `R.drawable.o2`. I pull that computation into a private helper that takes a height in pixels. `initView` calls it with a named 20dp default, and a new public `setDigitHeight(int dpValue)` calls it too, followed by `requestLayout()` and `invalidate()`. A height of zero or less would give empty slots and a width computed from zero, so the setter ignores such values. That matches the file's habit of not throwing and falling back quietly, as the digit mapping does.

There is a subtle trap in reusing the existing code for that helper. The `drawable` field is not stable: `onDraw` reassigns it to the image of every digit it draws. After the first draw it holds whichever digit came last. If the helper read the aspect ratio from `drawable`, changing the height after a draw would take the ratio from `o8` or whatever was last, not from `o2`. The helper therefore loads its own reference image from `R.drawable.o2` each time it runs. I leave the `drawable` assignment in `initView` alone, since `onDraw` still uses the field as a working variable. The existing comment about the aspect ratio moves with the computation, and it stays true.

I keep the change away from `onDraw` and `getDigitResId`. Drawing per digit and mapping values outside 0 to 9 to the default image stay exactly as they are. Values passed to `setDigits` that fall outside 0 to 9 therefore still render as `o1`, which is today's behaviour for such entries in `digits`. I also don't start honouring the measure specs in `onMeasure`. That would change sizes for existing layouts and is a separate decision from giving the view a usable API.

The pieces are spread across the class. There is the header comment, a default-height constant beside the fields, and the public setters after the constructors. Then come the reworked size computation in `initView`, the onMeasure comment, and the digit-splitting helper next to `toPx`. Every one of them serves the same goal: callers state what number or height they want, and the view keeps its measured size and its drawing consistent on its own.

A test should pin down a few things. `setNumber(0)` must yield count 1 with a single zero digit. `setNumber(307)` must set count 3 and measure `size[0] * 3 + 4` wide. A negative value must drop the sign, and `Long.MIN_VALUE` must give nineteen digits. `setDigits(null)` must reset count to 0. Changing the array passed to `setDigits` afterwards must not affect the view. `setDigitHeight(40)` must give `size[1]` of `toPx(40)` and a width that follows `o2`'s ratio, even when called after a draw has left `drawable` pointing at another image. A non-positive height must leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a number as a row of digit images, one drawable per entry of digits, each scaled to the
- * same slot size. Slots are 20dp high and keep the aspect ratio of the image loaded in initView.
- * onMeasure sizes the view from count while onDraw walks digits, so count should equal
- * digits.length for the row to fit.
+ * same slot size. Slots are 20dp high by default and keep the aspect ratio of the o2 image;
+ * setDigitHeight changes the height. onMeasure sizes the view from count while onDraw walks
+ * digits, so count should equal digits.length for the row to fit. setNumber and setDigits keep
+ * the two equal and refresh the view; code that writes count and digits directly must still keep
+ * them equal itself.
  */
 package com.pelraria.common.view.widget;
 
@@ -18,6 +20,8 @@
 import com.pelraria.business.utils.DensityUtils;
 
 public class NGoldNumView extends View {
+
+    private static final int DEFAULT_DIGIT_HEIGHT_DP = 20;
 
     private Paint paint;
     private Rect bounds;
@@ -39,20 +43,59 @@
         initView(context);
     }
 
+    /**
+     * Shows value as its decimal digits, most significant first. Negative values are shown by
+     * their magnitude, since there is no image for a minus sign.
+     */
+    public void setNumber(long value) {
+        setDigits(toDigits(value));
+    }
+
+    /**
+     * Shows the given digits, one slot each. The array is copied, and count is kept equal to its
+     * length; null clears the row.
+     */
+    public void setDigits(int[] newDigits) {
+        digits = newDigits == null ? null : newDigits.clone();
+        count = digits == null ? 0 : digits.length;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the slot height in dp; the slot width follows the image's aspect ratio. Values of zero
+     * or less are ignored.
+     */
+    public void setDigitHeight(int dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        updateSlotSize(toPx(dpValue));
+        requestLayout();
+        invalidate();
+    }
+
     private void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
         drawable = getResources().getDrawable(R.drawable.o2);
-        size[1] = toPx(20);
+        updateSlotSize(toPx(DEFAULT_DIGIT_HEIGHT_DP));
+    }
+
+    private void updateSlotSize(int heightPx) {
+        // onDraw reassigns drawable to each digit's image, so the ratio comes from a fresh o2.
+        Drawable reference = getResources().getDrawable(R.drawable.o2);
+        size[1] = heightPx;
         // The width follows the image's aspect ratio: a 30 by 40 image with a 40px slot height
         // gives a 30px slot width.
-        size[0] = (int) (size[1] * drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight());
+        size[0] = (int) (size[1] * reference.getIntrinsicWidth() * 1.0f / reference.getIntrinsicHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. The extra 4px leaves a 2px margin on each side, matched
-        // by the translate in onDraw, so 3 digits in 30x40 slots measure 94x44.
+        // by the translate in onDraw, so 3 digits in 30x40 slots measure 94x44. count is the
+        // number of slots; setNumber and setDigits keep it equal to digits.length.
         setMeasuredDimension(size[0] * count + 4, size[1] + 4);
     }
 
@@ -74,6 +117,20 @@
             }
         }
         canvas.translate(-2, -2);
+    }
+
+    private static int[] toDigits(long value) {
+        // Going through the text handles 0 (one digit) and Long.MIN_VALUE, whose magnitude does
+        // not fit in a long.
+        String text = Long.toString(value);
+        if (text.charAt(0) == '-') {
+            text = text.substring(1);
+        }
+        int[] result = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            result[i] = text.charAt(i) - '0';
+        }
+        return result;
     }
 
     private int toPx(int dpValue) {
